The rules in CaseDao are written out several times. The paged report request and the handling of its answer exist in two nearly identical copies, the chart request spells out the same envelope again, and "replied" is a bare 3 tested separately by the two counts and the local list. Anyone changing the page size, the failure handling or the meaning of replied has to find every copy, and a missed one makes screens disagree. Please have each rule stated once. Request texts, log messages, counts, list contents and public method signatures must all stay as they are.

The two server list methods, getPublicReportList and getPublicReportListExt, are the heart of this. Each replaces a null phone number with an empty string when the map setting is off, each hands over to listReports when it is on, and each otherwise computes a page number, assembles the same XML, sends it, checks the result, logs the same message and stamps a sequence number on the first report. The only real difference is that the second one writes an extendIn element after pageRecCount.

That duplication is a risk because both methods are in live use: the download task and the load callback each call one or the other. If somebody raises the page size in one copy, the number 10 appears there both as the divisor and as pageRecCount, and again in the other method. Missing one of those four spots gives a page number that no longer matches the page length, and nothing in the code would complain.

The replied rule has the same shape on a smaller scale. countByType, countCompleted and two branches of listReports each compare getStateId() with a literal 3, and getStatusText has its own case 3 for the label. Nothing ties these together, so a reader has to infer that the 3 in the count is the 3 in the switch. A named constant used in all of them, switch included, makes that link explicit; a static final int is a legal case label, so the switch keeps working as it does.

For the local side I want one predicate that answers whether a report is replied and, optionally, of a given type, and one counter built on it. The trap is that type 0 does not mean the same thing everywhere. In countByType, 0 lies inside the range that demands a matching type ID, while in listReports 0 selects every replied report. If the predicate interpreted the raw argument itself, one of the two would silently change.

So the predicate takes an already decided wanted type, with ANY_TYPE meaning no type filter, and each public method does its own translation. countByType passes 0 to 3 through and turns everything else into ANY_TYPE. listReports passes the type in its 1 to 3 branch and ANY_TYPE in its type 0 branch. ANY_TYPE is -1, which cannot collide here, because neither method ever passes a raw -1 on as a type to match.

Take a store with four reports, given as state and type: 3 and 0, 3 and 1, 3 and 2, 1 and 2. Under the present lines countByType(2) gives 1, countByType(0) gives 1, countByType(7) gives 3 and countCompleted() gives 3. Under the new lines the wanted types are 2, 0, ANY_TYPE and ANY_TYPE, and the answers are again 1, 1, 3 and 3. listReports with type 0 and no phone number keeps the three state-3 reports both before and after.

countCompleted and countByType differ in one more respect. The former treats a null list from the store as 0, while the latter loops over the list directly and would throw. I keep that difference by leaving the null check in countCompleted and not moving it into the shared counter, since quietly changing what countByType does is not part of this work. The cast to ArrayList in countCompleted has no purpose once the list is only iterated, so it goes; the only effect is that some other List implementation would now be counted instead of failing the cast. Both counts also stop building a throwaway list just to ask for its size.

On the server side I considered having getPublicReportList simply call getPublicReportListExt with a null extra value. That is the shortest route, but it is wrong: the extended method appends the value unconditionally, so a null goes out as the text null inside an extendIn element, and the plain request would gain an element it does not send today. I can't judge how the server would react to that, so the request text has to stay identical character for character.

Instead I split the flow into the parameters common to both requests and the sending of whatever parameters result. The plain method sends the common ones; the extended one appends its extendIn element to them, in the same position after pageRecCount and with the same treatment of null, because string concatenation renders a null just as StringBuilder does. Both methods keep their own short decision between local and server data, which is easier to follow than a flag passed downwards.

As an example, take page argument 11, type 2 and a null phone number with the map setting off. Today the page number becomes (11 - 1) / 10 + 1, which is 2, and the parameters are typeID 2, an empty cellPhone, pageNo 2 and pageRecCount 10. The new code computes the same 2 from PAGE_SIZE and writes the same four elements in the same order. An argument of 0 still gives page 1, since integer division of -1 by 10 truncates to 0.

The null phone number needs care. At present it is turned into an empty string only on the server path, because listReports treats any non-null phone as a filter. If that substitution moved ahead of the local branch, a local listing by type would become a search for reports with an empty phone. In the new code the substitution happens inside the construction of the server parameters, so it can't reach listReports at all. The setting is also read once per call rather than twice, so the two checks can no longer see different values.

The answer handling follows the same pattern in three places: a null result or a non-zero error code is logged with a message and yields null, otherwise the named list is taken from the result. The chart method getChartsDataFromNet does this with its own wording. One reader that takes the list name and the message serves all of them, and both messages and the log tag keep their exact text. The sequence number taken from the error description belongs only to the report pages, so it stays with the page request.

requestChartsData spells out the same envelope in one long string. It can use the shared envelope with its own function name, an empty cellPhone and the type. It still has to return the raw result, null included, because the statistics task calls it directly and probably inspects the result itself. All names, parameter lists and the raw List return types of the public methods remain, so callers need no change.

Tests should pin the three request strings exactly, including an extended request with a null extra value, since those are what a server depends on. They should also cover the two meanings of type 0, a type outside 0 to 3 for the count, a null phone number on both paths, and a failed result yielding null for the report pages and for the charts. Faking the facade and the store probably takes some effort, as both are reached statically or constructed in place, but the four-report store above would be enough for the counting side.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public final class CaseDao {
+    /** The state that getStatusText labels 已回复. */
+    private static final int STATE_REPLIED = 3;
+    /** Passed to isReplied and countReplied to accept reports of every type. */
+    private static final int ANY_TYPE = -1;
+    /** Records per page of a server report list. */
+    private static final int PAGE_SIZE = 10;
+
     private int state = 0;
 
     /**
@@ -40,7 +47,7 @@
             case 2: // 已处理
                 status = "已处理";
                 break;
-            case 3: // 已回复
+            case STATE_REPLIED: // 已回复
                 status = "已回复";
                 break;
             case 4: // 已审核
@@ -59,23 +66,31 @@
      * -1 or 7, every replied report counts.
      */
     public static int countByType(int type) {
-        List<InspectReport> completed = new ArrayList<>();
-        ReportStore store = new ReportStore();
-        List<InspectReport> reports = store.listAll();
-
+        // Type 0 is matched as a type ID here, while listReports takes it as every type.
+        int wantedType = type >= 0 && type <= 3 ? type : ANY_TYPE;
+        List<InspectReport> reports = new ReportStore().listAll();
+        return countReplied(reports, wantedType);
+    }
+
+    /**
+     * Tells whether a report is replied and has the wanted type ID; ANY_TYPE drops the type check.
+     */
+    private static boolean isReplied(InspectReport report, int wantedType) {
+        return report.getStateId() == STATE_REPLIED
+                && (wantedType == ANY_TYPE || report.getTypeId() == wantedType);
+    }
+
+    /**
+     * Counts the reports that isReplied accepts for the wanted type.
+     */
+    private static int countReplied(List<InspectReport> reports, int wantedType) {
+        int count = 0;
         for (InspectReport report : reports) {
-            if (report.getStateId() == 3) {
-                if (type >= 0 && type <= 3) {
-                    if (report.getTypeId() == type) {
-                        completed.add(report);
-                    }
-                } else {
-                    completed.add(report);
-                }
-            }
-        }
-
-        return completed.size();
+            if (isReplied(report, wantedType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,11 +113,11 @@
                     reports.add(report);
                 }
             } else if (type > 0 && type < 4) {
-                if (report.getStateId() == 3 && report.getTypeId() == type) {
+                if (isReplied(report, type)) {
                     reports.add(report);
                 }
             } else if (type == 0 && phoneNumber == null) {
-                if (report.getStateId() == 3) {
+                if (isReplied(report, ANY_TYPE)) {
                     reports.add(report);
                 }
             } else {
@@ -118,91 +133,53 @@
      * server's list is returned as is.
      */
     public static List getPublicReportList(int currentPage, int type, String phoneNumber) {
-        List reports = null;
+        if (AppConfig.isMapOpened()) {
+            return listReports(type, phoneNumber);
+        }
+        return requestReportPage(reportPageParams(currentPage, type, phoneNumber));
+    }
+
+    /**
+     * Builds the parameters that every report page request carries.
+     */
+    private static String reportPageParams(int currentPage, int type, String phoneNumber) {
+        // Turns the 1-based argument into a page of ten records: 1 to 10 give page 1, and 11 to
+        // 20 give page 2. 0 also gives page 1, because integer division truncates -1/10 to 0.
+        int pageNo = (currentPage - 1) / PAGE_SIZE + 1;
         // Null becomes "" here only for the server request, so the local path can still filter
         // by type in listReports.
-        if (phoneNumber == null && !AppConfig.isMapOpened()) {
-            phoneNumber = "";
-        }
+        return element("typeID", type)
+                + element("cellPhone", phoneNumber == null ? "" : phoneNumber)
+                + element("pageNo", pageNo)
+                + element("pageRecCount", PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of reports with the given parameters; a failure is logged and yields null.
+     */
+    private static List requestReportPage(String params) {
+        CommonResult result = DataAccessFacade.getInstance().request(buildRequest("getPublicReportList", params));
+        List reports = readBoList(result, "PublicReportBO", "CaseBasicData 获取失败:");
+        // The number in errorDesc, parsed with 0 as the fallback, is stored as the sequence
+        // number of the first report only, so it travels with the list.
+        if (reports != null && reports.size() > 0) {
+            ((InspectReport) reports.get(0)).setSeqNo(NumberParser.parseNumber(result.getErrorDesc(), 0));
+        }
+        return reports;
+    }
+
+    /**
+     * Follows the same flow and return rules as getPublicReportList, adding strExtendIn as an
+     * extendIn parameter; on the local path that value has no effect.
+     */
+    public static List getPublicReportListExt(int currentPage, int type, String phoneNumber, String strExtendIn) {
         if (AppConfig.isMapOpened()) {
             return listReports(type, phoneNumber);
-        } else {
-            StringBuilder xml = new StringBuilder();
-            // Turns the 1-based argument into a page of ten records: 1 to 10 give page 1, and 11
-            // to 20 give page 2. 0 also gives page 1, because integer division truncates -1/10 to
-            // 0.
-            currentPage = (currentPage - 1) / 10 + 1;
-
-            xml.append("<?xml version='1.0' encoding='gb2312'?>");
-            xml.append("<request>");
-            xml.append("<product name='11'/>");
-            xml.append("<function name='getPublicReportList'/>");
-            xml.append("<params>");
-            xml.append("<typeID>").append(type).append("</typeID>");
-            xml.append("<cellPhone>").append(phoneNumber).append("</cellPhone>");
-            xml.append("<pageNo>").append(currentPage).append("</pageNo>");
-            xml.append("<pageRecCount>").append(10).append("</pageRecCount>");
-            xml.append("</params>");
-            xml.append("</request>");
-
-            DataAccessFacade daf = DataAccessFacade.getInstance();
-            CommonResult result = daf.request(xml.toString());
-            if (result == null || result.getErrorCode() != 0) {
-                LogUtil.logError("[CaseDAO]", "CaseBasicData 获取失败:" + result);
-                return reports;
-            }
-            reports = result.getBoList("PublicReportBO");
-            // The number in errorDesc, parsed with 0 as the fallback, is stored as the sequence
-            // number of the first report only, so it travels with the list.
-            if (reports != null && reports.size() > 0) {
-                ((InspectReport) reports.get(0)).setSeqNo(NumberParser.parseNumber(result.getErrorDesc(), 0));
-            }
-        }
-        return reports;
-    }
-
-    /**
-     * Follows the same flow and return rules as getPublicReportList, adding strExtendIn as an
-     * extendIn parameter; on the local path that value has no effect.
-     */
-    public static List getPublicReportListExt(int currentPage, int type, String phoneNumber, String strExtendIn) {
-        List result1 = null;
-        if (phoneNumber == null && !AppConfig.isMapOpened()) {
-            phoneNumber = "";
-        }
-        if (AppConfig.isMapOpened()) {
-            return listReports(type, phoneNumber);
-        } else {
-            StringBuilder xml = new StringBuilder();
-            currentPage = (currentPage - 1) / 10 + 1;
-
-            xml.append("<?xml version='1.0' encoding='gb2312'?>");
-            xml.append("<request>");
-            xml.append("<product name='11'/>");
-            xml.append("<function name='getPublicReportList'/>");
-            xml.append("<params>");
-            xml.append("<typeID>").append(type).append("</typeID>");
-            xml.append("<cellPhone>").append(phoneNumber).append("</cellPhone>");
-            xml.append("<pageNo>").append(currentPage).append("</pageNo>");
-            xml.append("<pageRecCount>").append(10).append("</pageRecCount>");
-            // A null strExtendIn is written as the text null, since StringBuilder appends null
-            // that way.
-            xml.append("<extendIn>").append(strExtendIn).append("</extendIn>");
-            xml.append("</params>");
-            xml.append("</request>");
-
-            DataAccessFacade daf = DataAccessFacade.getInstance();
-            CommonResult result = daf.request(xml.toString());
-            if (result == null || result.getErrorCode() != 0) {
-                LogUtil.logError("[CaseDAO]", "CaseBasicData 获取失败:" + result);
-                return result1;
-            }
-            result1 = result.getBoList("PublicReportBO");
-            if (result1 != null && result1.size() > 0) {
-                ((InspectReport) result1.get(0)).setSeqNo(NumberParser.parseNumber(result.getErrorDesc(), 0));
-            }
-        }
-        return result1;
+        }
+        // A null strExtendIn is written as the text null, since string concatenation renders null
+        // that way.
+        return requestReportPage(reportPageParams(currentPage, type, phoneNumber)
+                + element("extendIn", strExtendIn));
     }
 
     /**
@@ -248,19 +225,8 @@
      * gives 0.
      */
     public static int countCompleted() {
-        List<InspectReport> result = new ArrayList();
-        ReportStore store = new ReportStore();
-        ArrayList<InspectReport> reports = (ArrayList<InspectReport>) store.listAll();
-        if (reports != null && reports.size() > 0) {
-            Iterator iterator = reports.iterator();
-            while (iterator.hasNext()) {
-                InspectReport inspectReport = (InspectReport) iterator.next();
-                if (inspectReport.getStateId() == 3) {
-                    result.add(inspectReport);
-                }
-            }
-        }
-        return result.size();
+        List<InspectReport> reports = new ReportStore().listAll();
+        return reports == null ? 0 : countReplied(reports, ANY_TYPE);
     }
 
     /**
@@ -287,11 +253,19 @@
      */
     public List getChartsDataFromNet(int typeID) {
         CommonResult result = requestChartsData(typeID);
+        return readBoList(result, "PublicChartBO", "按月统计获取失败:");
+    }
+
+    /**
+     * Takes the named list out of a server result. A missing result or a non-zero error code is
+     * logged with the given message and yields null.
+     */
+    private static List readBoList(CommonResult result, String boName, String failureMessage) {
         if (result == null || result.getErrorCode() != 0) {
-            LogUtil.logError("[CaseDAO]", "按月统计获取失败:" + result);
+            LogUtil.logError("[CaseDAO]", failureMessage + result);
             return null;
         }
-        return result.getBoList("PublicChartBO");
+        return result.getBoList(boName);
     }
 
     /**
@@ -299,12 +273,26 @@
      * errorDesc为各月按类型的上报数
      */
     public static CommonResult requestChartsData(int typeID) {
-        StringBuilder xml = new StringBuilder();
-        xml.append("<?xml version='1.0' encoding='gb2312'?><request><product name='11'/><function name='getReportNum'/><params>");
         // cellPhone is always sent empty, and the raw result, possibly null, is returned without
         // checking its error code, as getChartsDataFromNet then does.
-        xml.append("<cellPhone></cellPhone><typeID>").append(typeID).append("</typeID></params></request>");
-        return DataAccessFacade.getInstance().request(xml.toString());
+        String params = element("cellPhone", "") + element("typeID", typeID);
+        return DataAccessFacade.getInstance().request(buildRequest("getReportNum", params));
+    }
+
+    /**
+     * Wraps ready-made parameter elements in the request envelope for the named server function.
+     */
+    private static String buildRequest(String function, String params) {
+        return "<?xml version='1.0' encoding='gb2312'?><request><product name='11'/>"
+                + "<function name='" + function + "'/>"
+                + "<params>" + params + "</params></request>";
+    }
+
+    /**
+     * Writes one parameter element; the value goes in as its plain text.
+     */
+    private static String element(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
 }
